On the account settings screen the Save button is always active. Tapping it while the field still holds the stored name sends a pointless update. Tapping it again before the server answers fires a second identical request, and the user gets a second toast. Only spaces added at either end count as a change as well.

Save should be available only when the trimmed text differs from the name saved on the device and no save is already running. When a save succeeds, the button should go inactive again. When a save fails, the button should become usable again so the user can retry.

Right now onCreate fills mUsernameEditText from the "name" preference and attaches a click listener to btnSaveName that calls saveName unconditionally. saveName trims the text, captures it in name, and enqueues updateUser with the stored "userid". Nothing records that a request is in flight, and nothing compares the text with what is already stored. Every tap therefore becomes a network call, and each completed call shows its own toast. The preference is written only inside onResponse when the body has no code, so the stored name is the reliable "what the server has" value to compare against.

I want the button's enabled state to follow two facts. The first is whether a save is currently running. The second is whether the trimmed field text differs from PrefUtils.get(this, "name", ""). Putting both checks into one small method, updateSaveButton, keeps the rule in one place. The method is called whenever either fact changes: after every text change, when a save starts, and when it finishes either way.

To call setEnabled I need a handle on the button. The layout id is already used through findViewById, so I keep it as a View field instead of adding a new BindView. I do not know the widget's concrete type, and View is enough for setEnabled and for the click listener. A boolean mSaving records the in-flight request. A TextWatcher on mUsernameEditText calls updateSaveButton in afterTextChanged. The two other TextWatcher methods stay empty, because only the final text matters.

The initial setText runs before the watcher is attached, so the watcher never sees it. That is why onCreate calls updateSaveButton once explicitly after wiring. Without that call the button would keep its layout default and stay enabled on an unchanged name.

Another option is to leave the button enabled and return early from saveName when nothing changed or a request is pending. That would avoid the duplicate calls, but the user would get no sign that the tap did nothing, and no toast text exists for that case. A disabled button communicates both states without new strings. I still set mSaving at the start of saveName, because the flag is what keeps the button disabled until the callback arrives, even if the text changes in the meantime.

The callbacks both clear mSaving and call updateSaveButton. In the success branch this happens after PrefUtils.save has stored the new name. The comparison then sees equal values and the button goes inactive. In the refusal branch, the null-body branch and onFailure, the preference is untouched. The edited text still differs from it, so the button comes back enabled and the user can retry. If the user edits the text back to the stored value while a request runs, the button correctly stays disabled once the request fails.

Some examples. Suppose the stored name is "Anna" and the field shows "Anna". Today Save is enabled and a tap sends updateUser with "Anna". With the new rule the button starts disabled. Typing "Anna " trims to "Anna" and keeps it disabled. Typing "Anne" enables it. A tap disables it until the response arrives. On success the preference becomes "Anne" and the button stays disabled. On onFailure it is re-enabled with "Anne" still in the field.

There is one edge case. When no name is stored and the field is empty, both sides are "" and the button is disabled, so an empty name can no longer be sent in that situation. Clearing a non-empty stored name still works as before: the trimmed empty string differs from the stored value and is sent as an empty name. The existing comment about that stays true. The logout button, the result code and the request body are unchanged.

A test should pin down several states: the button is disabled right after onCreate; it is enabled after typing a different name and disabled again for whitespace-only differences; it is disabled between the click and the callback; it is disabled after a successful response whose body has a null code; and it is re-enabled after onFailure or a body carrying a code. It should also check that two quick taps enqueue only one updateUser call.

@@ -7,6 +7,9 @@
 package nl.tortatia.android.activities.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -32,6 +35,11 @@
     @BindView(R.id.usernameEditText)
     EditText mUsernameEditText;
 
+    private View mSaveButton;
+
+    // True while an updateUser call is waiting for its response.
+    private boolean mSaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_account_settings);
@@ -42,17 +50,47 @@
         // An empty string is shown when no name has been stored yet.
         mUsernameEditText.setText(PrefUtils.get(this, "name", ""));
 
-        findViewById(R.id.btnSaveName).setOnClickListener(v -> saveName());
+        mSaveButton = findViewById(R.id.btnSaveName);
+        mSaveButton.setOnClickListener(v -> saveName());
+        mUsernameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The stored name was set before the watcher existed, so the state is computed once here.
+        updateSaveButton();
         findViewById(R.id.btnLogout).setOnClickListener(v -> {
             setResult(RESULT_OK);
             finish();
         });
     }
 
+    /**
+     * Enables the save button only when no save is running and the trimmed text differs from the
+     * stored name.
+     */
+    private void updateSaveButton() {
+        String name = mUsernameEditText.getText().toString().trim();
+        mSaveButton.setEnabled(!mSaving && !name.equals(PrefUtils.get(this, "name", "")));
+    }
+
     private void saveName() {
         // Leading and trailing spaces are removed before sending; an empty field is sent as an
         // empty name.
         final String name = mUsernameEditText.getText().toString().trim();
+
+        // The button stays disabled until the call below reports back.
+        mSaving = true;
+        updateSaveButton();
 
         // A missing "userid" preference is sent as 0.
         getApi().getService().updateUser(PrefUtils.get(this, "userid", 0L), new UserUpdate(name))
@@ -74,6 +112,10 @@
                                     account != null ? account.message : getString(R.string.unknown_error),
                                     R.style.WarningToast).show();
                         }
+                        // After a success the text matches the stored name and the button stays
+                        // off; after a refusal it comes back so the user can retry.
+                        mSaving = false;
+                        updateSaveButton();
                     }
 
                     @Override
@@ -82,6 +124,8 @@
                         // warning.
                         StyleableToast.makeText(AccountSettingsActivity.this,
                                 getString(R.string.unknown_error), R.style.WarningToast).show();
+                        mSaving = false;
+                        updateSaveButton();
                     }
                 });
     }
